In the case-share list, the status word in front of the time (待授权, 已同意, 已拒绝, 已接收) is drawn in the same colour as the time itself, so a row still waiting for authorisation looks much like one that is already settled. A screen that shows this list should be able to choose a text colour for each status type. The colour should apply to the status word only, and the time should keep its normal look. A status without a chosen colour, and any screen that asks for no colours, must show exactly what it shows today.

The adapter turns the numeric `type` into a status word and writes it into `R.id.time` together with the time, as one plain string. Because the string carries no styling, the word and the time always share the text colour of the view. The only thing that separates a pending request from a finished one is the word itself, and the class takes no constructor argument through which a screen could ask for more.

The colours belong to the screen and not to the adapter, so I want them passed in when the adapter is created. A map from `type` to a colour value fits, since `type` is already what decides the word. It defaults to an empty map. `CaseShareViewModel` builds the adapter lazily with `CaseShareAdapter()`, and that call has to keep compiling and keep giving plain text, which the default ensures. Until a screen supplies a map, nobody sees a difference.

I considered calling `setTextColor` on the time view, which is simpler, but it would colour the date as well. It would also stay on a recycled row, so every bind would have to restore the normal colour, and the adapter would first have to find out what that colour is. A `ForegroundColorSpan` on the status word avoids both problems: it covers only the characters it is given, and it belongs to the text, so it disappears when the next `setText` replaces that text.

The present branches for types 0 to 4 each make the view visible and then set a string that differs only in its word. Adding the colour to all five would repeat the same lookup five times. I therefore choose the word first, in a `when` where 2 and 4 share 已拒绝, and then do the visibility and the text once. When there is no word, the existing check for -1 follows as before, so that type still shows the raw time and leaves the visibility alone, and any other type still leaves the time text unchanged.

Take a row with type 0 and time 2020-05-01. Today the view receives 待授权 2020-05-01 as a plain string. With no colours configured, it receives the same plain string, because the helper returns early when the colour is null. With a map that assigns orange to 0, the characters are identical, but a span runs from index 0 to 3, the length of 待授权. The space and the date lie outside it and keep the view's own colour.

With that same map, a row of type 4 finds no entry, so it shows 已拒绝 and its time in plain text. Although 2 and 4 share a word, the lookup uses the type, so a screen that wants every refusal in red has to list both. I think that is right, because the adapter already treats them as separate values, and a screen may want to tell them apart. An entry for -1 has no effect, since that row has no status word to colour.

The map values are resolved colour integers, not resource ids. `ForegroundColorSpan` takes a colour directly, and a resource id passed by mistake would compile and simply draw a wrong colour, so the comment on the class has to say which one is expected. The time is converted with `toString()` before it reaches the helper, which produces the same characters as the string template does today, even for a null time.

A test should pin down the default first: for each type from 0 to 4, an adapter without colours sets the same text as now, with no span. A second test should configure only type 0 and check that exactly one colour span covers the first three characters, and that a type 1 row has none. The last one should bind a coloured type 0 row and then reuse the same holder for a type without a colour, to confirm that nothing carries over.

@@ -5,6 +5,9 @@
  */
 package com.ralrevo.patient.mvvm.message.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +18,9 @@
 import com.ralrevo.patient.extension.load
 import com.ralrevo.patient.mvvm.message.bean.CaseShareBean
 
-class CaseShareAdapter :
+// statusColors maps a record type to the colour of its status label. The values are resolved colour
+// ints, not resource ids. A type without an entry keeps the normal text colour of the time view.
+class CaseShareAdapter(private val statusColors: Map<Int, Int> = emptyMap()) :
     BaseQuickAdapter<CaseShareBean, BaseViewHolder>(R.layout.adater_item_case_share) {
     override fun convert(helper: BaseViewHolder, item: CaseShareBean?) {
 
@@ -36,23 +41,19 @@
             helper.setText(R.id.title, item.title.toString())
                 ?.setText(R.id.name, "${item.name} ${item.hosName}  ${item.ks}")
             // Types 0 to 4 make the time visible and prefix it with a status label. Types 2 and 4
-            // use the same label.
-            if (item.type == 0) {
+            // use the same label, but each has its own entry in statusColors.
+            val label = when (item.type) {
+                0 -> "待授权"
+                1 -> "已同意"
+                2, 4 -> "已拒绝"
+                3 -> "已接收"
+                else -> null
+            }
+            if (label != null) {
                 helper.getView<TextView>(R.id.time)?.visibility = View.VISIBLE
-                helper.setText(R.id.time,"待授权 ${item.time}")
-            } else if (item.type == 1) {
-                helper.getView<TextView>(R.id.time)?.visibility = View.VISIBLE
-                helper.setText(R.id.time,"已同意 ${item.time}")
-            } else if (item.type == 2) {
-                helper.getView<TextView>(R.id.time)?.visibility = View.VISIBLE
-                helper.setText(R.id.time,"已拒绝 ${item.time}")
-
-            } else if (item.type == 3) {
-                helper.getView<TextView>(R.id.time)?.visibility = View.VISIBLE
-                helper.setText(R.id.time,"已接收 ${item.time}")
-            } else if (item.type == 4) {
-                helper.getView<TextView>(R.id.time)?.visibility = View.VISIBLE
-                helper.setText(R.id.time,"已拒绝 ${item.time}")
+                helper.setText(
+                    R.id.time, labelledTime(label, item.time.toString(), statusColors[item.type])
+                )
             } else if (item.type == -1) {
                 // Type -1 shows the raw time with no label and leaves the view's visibility as it
                 // was. Any other type leaves the time text unchanged.
@@ -66,4 +67,14 @@
 
         }
     }
+
+    // Puts the label before the time. A given colour applies to the label only, and without one the
+    // result is a plain string.
+    private fun labelledTime(label: String, time: String, color: Int?): CharSequence {
+        val text = "$label $time"
+        if (color == null) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
